The example session claims in its comments that every controller send and the TTS speak call deliver their callbacks synchronously, in order, and that the stop request triggers nothing. Nothing checks any of this. The callbacks only print, so the run passes even if a callback never fires, fires late or sees the wrong key or PIR values. The example should also remember what the app received and fail when an event is missing, extra, late or wrong. Today it can only be judged by reading the console, so a regression passes unnoticed.

Right now the test method registers the stub services, calls `sdk.init()`, and hands three anonymous callbacks to the SDK. Each callback builds one string and passes it straight to `System.out.println`. The controller stub then sends a speech event, a `HAND_LEFT` key, a front PIR event with a person present, and a stop. Later, `RobotTtsManager.speak` runs with a `TtsCallback` whose two methods also just print. At the end the method prints each service's `calls`. The only thing that can fail the run is an exception.

The comments make specific promises. "Each send is a synchronous transaction, so the matching callback has printed before the next line runs." "Both callbacks print before speak returns." The stop request is taken and "as shipped, does nothing with it". None of these is tested. If the SDK stopped forwarding speech, or delivered the key event on another thread after `sendKey` returned, the test would stay green. That is the gap. The file documents the exact delivery contract an app depends on, but it only shows it and never checks it.

What I want is for the app side of the session to be recorded as well as printed, and checked at the point where the comments say it has happened. I keep the printed text exactly as it is, because that console output is how the example is read. Each callback builds its line once, adds it to a shared list, and prints it. The list is a `final List<String> received`, declared right after `sdk.init()` so the anonymous classes can capture it. I write `new ArrayList<String>()` with explicit type arguments to match the anonymous-class style the file already uses, rather than lambdas or the diamond.

The check has to go right after each send, not only at the end. A single comparison after `destory` would catch a missing or wrong event, but not a late one, and lateness is exactly what the "synchronous transaction" comment claims cannot happen. So after each send I check two things: the list has grown to the expected count, and the newest entry is the expected line. I put both checks in one small private static helper, `assertReceived(received, count, last)`, so the three sends each read as one line and the TTS call as two. I use `org.junit.Assert` through a plain import of the class. JUnit is already on the classpath through `@Test` and `@RunWith`, so this adds no new dependency.

The expected strings come from the same expressions the callbacks use. Consider the speech send with "hello robot". Today it prints "app heard: hello robot" and nothing records it. With the change, the list becomes ["app heard: hello robot"], and the helper passes with count 1. For the key, the callback prints "app touched: key " plus `key.getKeyCode()`, plus " (HAND_LEFT)" when the code equals `RobotKey.HAND_LEFT`. I build the expected text as "app touched: key " + `RobotKey.HAND_LEFT` + " (HAND_LEFT)". This also pins the key code: if the SDK delivered some other code, the suffix and the number would both differ and the check would fail. The same reasoning applies to PIR. The expected text is "app PIR: position " + `Pir.POSITION_FRONT` + ", person true", which assumes `getPosition()` reports the same value the stub was given. That is probably how the stub and SDK pass it through, and it is exactly what should be pinned.

The stop request is the negative case. The comment says the SDK does nothing with it, so after `sendStop()` the list should still hold exactly three entries. I check that the size stays 3. If someone later wires stop to one of the three callbacks by mistake, this shows it. I also extend the stop comment to say that no callback runs. If the SDK ever gains a real stop callback, this check is the place to update, which is what I want.

TTS follows the same pattern. `onTtsStart` and `onTtsEnd` each record "app TTS: start" and "app TTS: end". Right after `speak` returns I check that the list has five entries, the last being the end line, and that entry 3 is the start line. Together these pin the comment's claim that start and end both arrive within the speak transaction and in that order. I change the comment from "print" to "print and record".

At the end, next to the service summaries, I print "app got: " followed by the whole list. I then compare it with the full expected sequence built with `Arrays.asList`, which the file already imports. `List.equals` compares elements across implementations, so an `ArrayList` matches the fixed-size list. This final comparison is partly redundant with the step checks, but it catches anything appended during the motion, LED, audio or `destory` steps. No app callback should fire there, and nothing else would notice if one did.

I considered checking the services' `calls` instead, since the comments also name what those should contain, such as "controlHeadWithLocateAbsAngle 20 45 20" and a trailing unregisterService entry. Those lists are built inside the stubs, and I would have to assume their element type and exact entry format. The app-side list I build here is fully defined within this method, so checking it involves no guessing. The service summaries stay printed as before.

Threading is worth a thought. The list is a plain `ArrayList`. If the callbacks arrived on a binder thread, the list would not be safe to share. But in that case the step checks would already fail on the count, and that failure is the point. Under Robolectric the transactions probably run on the calling thread, as the comments say, so the plain list is enough. I don't want a synchronized or concurrent list here, because it would not help catch the very lateness I am testing for.

The header comment at the top lists what the session does. I add that it keeps every line the app's callbacks print and checks that each arrives, in order, before the call that caused it returns. I rewrap the rest of that paragraph so the two ordering notes about registration and init read the same.

Nothing outside the test method changes behaviour. The console output gains one "app got:" line, and every existing printed line keeps its exact text. The audio section, the motion and LED calls, and `destory` are untouched. The new helper is private and static, so no other code depends on it.

@@ -2,9 +2,10 @@
  * Runs one app session end to end on Robolectric. It registers RobotServices, initialises the SDK
  * with its three event callbacks, and has the controller push speech, key, PIR and stop events. It
  * then drives motion, LED and TTS, reads audio from the node, shuts the SDK down, and prints what
- * each service recorded. Order matters twice: the services must be registered before a manager
- * first looks its service up, or it keeps a null service; init must come before the controller's
- * sends, or the controller holds no app to deliver to.
+ * each service recorded. It also keeps every line the app's callbacks print and checks that each
+ * arrives, in order, before the call that caused it returns. Order matters twice: the services
+ * must be registered before a manager first looks its service up, or it keeps a null service; init
+ * must come before the controller's sends, or the controller holds no app to deliver to.
  */
 package com.melvovel.example;
 
@@ -25,8 +26,11 @@
 import com.melvovel.open.tts.TtsCallback;
 import com.melvovel.stubs.RobotServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,29 +51,41 @@
         // init registers the app's controller binder with the controller service, and the sends
         // below reach only the apps found in that registration.
         sdk.init();
+        // Every callback records the line it prints, so the checks below can tell what arrived and when.
+        final List<String> received = new ArrayList<String>();
         sdk.registerSpeechCallback(new SpeechCallback() {
             public void onSpeech(String words) {
-                System.out.println("app heard: " + words);
+                String line = "app heard: " + words;
+                received.add(line);
+                System.out.println(line);
             }
         });
         sdk.registerTouchKeyCallback(new TouchKeyCallback() {
             public void onKeyDown(RobotKey key) {
-                System.out.println("app touched: key " + key.getKeyCode()
-                        + (key.getKeyCode() == RobotKey.HAND_LEFT ? " (HAND_LEFT)" : ""));
+                String line = "app touched: key " + key.getKeyCode()
+                        + (key.getKeyCode() == RobotKey.HAND_LEFT ? " (HAND_LEFT)" : "");
+                received.add(line);
+                System.out.println(line);
             }
         });
         sdk.registerPirCallback(new PirCallback() {
             public void onPirDetect(Pir pir) {
-                System.out.println("app PIR: position " + pir.getPosition() + ", person " + pir.isHasPerson());
+                String line = "app PIR: position " + pir.getPosition() + ", person " + pir.isHasPerson();
+                received.add(line);
+                System.out.println(line);
             }
         });
-        // Each send is a synchronous transaction, so the matching callback has printed before the
-        // next line runs.
+        // Each send is a synchronous transaction, so the matching callback has printed and recorded
+        // its line before the next line runs.
         robot.controller.sendSpeech("hello robot");
+        assertReceived(received, 1, "app heard: hello robot");
         robot.controller.sendKey(RobotKey.HAND_LEFT);
+        assertReceived(received, 2, "app touched: key " + RobotKey.HAND_LEFT + " (HAND_LEFT)");
         robot.controller.sendPir(Pir.POSITION_FRONT, true);
-        // The SDK takes the stop request and, as shipped, does nothing with it.
+        assertReceived(received, 3, "app PIR: position " + Pir.POSITION_FRONT + ", person true");
+        // The SDK takes the stop request and, as shipped, does nothing with it, so no callback runs.
         robot.controller.sendStop();
+        Assert.assertEquals(3, received.size());
         System.out.println("controller sent stop");
 
         RobotMotionManager motion = RobotMotionManager.getInstance();
@@ -82,17 +98,21 @@
         LedConfigs configs = new LedConfigs.Builder().rate(3).color(LedConfigs.LED_COLOR_BLUE).isBlink(true).isOn(true).generate();
         RobotLedManager.getInstance().setLedConfigs(RobotLeds.HEAD_LEFT, configs);
 
-        // Both callbacks print before speak returns, because the service reports start and end
-        // within the speak transaction.
+        // Both callbacks print and record before speak returns, because the service reports start and
+        // end within the speak transaction.
         RobotTtsManager.getInstance().speak("nice to meet you", 1, new TtsCallback() {
             public void onTtsStart() {
+                received.add("app TTS: start");
                 System.out.println("app TTS: start");
             }
 
             public void onTtsEnd() {
+                received.add("app TTS: end");
                 System.out.println("app TTS: end");
             }
         });
+        assertReceived(received, 5, "app TTS: end");
+        Assert.assertEquals("app TTS: start", received.get(3));
 
         // The node must exist before create, which throws without it; only five bytes are written,
         // so the read below returns at most five.
@@ -116,5 +136,19 @@
         System.out.println("motion service got: " + robot.motion.calls);
         System.out.println("LED service got: " + robot.led.calls);
         System.out.println("TTS service got: " + robot.tts.calls);
+
+        // No app callback may arrive during motion, LED, audio or destory.
+        System.out.println("app got: " + received);
+        Assert.assertEquals(Arrays.asList(
+                "app heard: hello robot",
+                "app touched: key " + RobotKey.HAND_LEFT + " (HAND_LEFT)",
+                "app PIR: position " + Pir.POSITION_FRONT + ", person true",
+                "app TTS: start",
+                "app TTS: end"), received);
+    }
+
+    private static void assertReceived(List<String> received, int count, String last) {
+        Assert.assertEquals(count, received.size());
+        Assert.assertEquals(last, received.get(count - 1));
     }
 }
